A screen opened or resumed without a connection says nothing about it, because the offline dialog deliberately stays away at that moment. When the dialog does appear, it shows once per offline period, and after the user closes it nothing recalls that the device is still offline.

Individual screens should be able to opt in to a lasting offline message. It should appear on resume as well as on a connection loss, stay until the connection returns or the user closes it, and not come back during that offline period once closed. Screens that do not opt in must behave as today.

The base activity treats an offline device as an event and not as a state. onResume registers connectivityChangeReceiver for CONNECTIVITY_ACTION, which is sticky, so the current state is replayed at once. The receiver skips that replay so that no offline dialog appears just because the activity resumed. That is right for a modal dialog, but it also means that a screen resumed offline gives the user no sign of it.

The second gap comes from dialogShown. The comment in the receiver says that the dialog shows at most once per offline period, with the flag kept on connectivityStatus and reset only once the device is back online. A user who taps the dialog away and keeps browsing therefore has no reminder, however long the connection stays down.

Loosening the dialog rules would be the wrong cure. Letting the replayed broadcast through, or clearing dialogShown on pause, would put a modal in front of the user again and again, and it would do so on every screen. What is missing is something quieter that reflects the current state, so I leave the dialog and its flag alone and add a separate message beside them.

The class already declares a private nullable Snackbar field, and a snackbar with LENGTH_INDEFINITE suits the purpose: it does not block the screen and it has no timeout. I turn that field into offlineSnackbar, which holds the message currently on screen. The field is private, so the new name concerns this class alone. The text reuses R.string.no_connection and the button reuses android.R.string.ok, so no new resource is needed.

The feature has to be optional. PlayerActivity is a subclass, and a bar lying across a video is probably unwelcome, so allowDisplayOfflineMessage returns false by default. It sits next to allowDisplayOfflineDialog and follows its naming, but the two answers are independent. A screen can keep both, or it can refuse the dialog and use only the message. SplashActivity already overrides the dialog hook, and that override keeps its meaning.

All the decisions live in updateOfflineMessage. When connectivityStatus.isOnline is true, it clears offlineMessageDismissed and hides whatever is showing. When the device is offline, it shows the message only if the screen allows it and the user has not closed it, and otherwise it hides it. Because the function derives the result from the current state, it can run any number of times, and showOfflineMessage returns early when offlineSnackbar is already set.

It needs two callers. The receiver calls it before the dialog logic on each broadcast that gets past the initial check, which covers changes in the foreground. onResume calls it directly after registering, because the replayed broadcast never gets that far. I prefer the direct call to a special case inside the receiver, since the early return there then keeps its single meaning. This relies on isOnline reporting the present state whenever it is read, which is probably so but should be checked.

Take a screen that opts in and is resumed with isOnline false and no earlier dismissal. Under the present lines the receiver ignores the replayed broadcast, so the user sees no dialog and no other hint. Under the new lines updateOfflineMessage finds the device offline, the screen willing and offlineMessageDismissed false, so the message appears. On a screen that keeps the default, allowDisplayOfflineMessage returns false and hideOfflineMessage finds nothing to hide, so the result is the same as now.

Now take a loss of connection in the foreground with dialogShown false, followed by a second broadcast that is still offline. Today the first broadcast shows the dialog and the second shows nothing, so after the dialog is closed the screen is silent. On a screen that opts in, the first broadcast shows the message as well as the dialog, and the second one finds offlineSnackbar set and leaves the message where it is. When a later broadcast reports isOnline true, the message goes away and offlineMessageDismissed is false again.

Closing the message needs care, because a snackbar reports its dismissal only after its exit animation. The OK action therefore sets offlineMessageDismissed in the click listener itself, so a pause during the animation cannot lose the user's choice. A swipe has no click, so OfflineMessageCallback handles it through DISMISS_EVENT_SWIPE. Any other reason, such as another snackbar taking the place of this one, only clears the reference. In that case the message returns at the next broadcast or resume, and not immediately, which I accept for a small feature.

The late callback could also do harm in the other direction. If the message is hidden and a new one is shown before the old animation ends, the old callback must not clear the new reference. hideOfflineMessage sets offlineSnackbar to null before it calls dismiss, and the callback ignores any snackbar that is not the current one. Both steps are needed for a quick pause and resume to come out right.

onPause hides the message right after the receiver is unregistered. From then on no broadcast can correct it, so a message left up could still claim that the device is offline when the user comes back. The dismissal flag survives the pause, because it belongs to the offline period and not to the foreground period. The flag is an ordinary field, so a recreated activity may show the message once more. A connection that returns and drops again entirely while the activity is paused is not noticed either, and a closed message then stays closed.

Placement is the remaining question. A snackbar looks for a suitable parent upwards from the view it is given, so getActivityRootView is a reasonable default and brings the message to the bottom of the activity's content. Some layouts have a bottom bar or their own CoordinatorLayout, and offlineMessageAnchor lets such a screen supply another view. If it returns null, the message is skipped and nothing fails.

Tests should pin down the state rules with a stubbed connectivityStatus and a small subclass that opts in. An offline resume shows the message, a repeated offline broadcast does not create a second one, and an online broadcast removes it. Tapping OK keeps it away across a pause and resume while offline, and an online update followed by an offline one brings it back. One more case should use a subclass with the default answer and check that no snackbar appears, while the dialog still follows dialogShown.

@@ -4,8 +4,10 @@
  * alerts, soft-keyboard detection and common dialogs. onCreate sets the injected component before
  * anything else, then calls the subclass hooks setupView and setupToolbar. onResume registers the
  * connectivity receiver and layout listener and attaches the presenter, and onPause removes both
- * registrations, so they pair for each foreground period. Playback requests go to the cast remote
- * fragment when one is found, and otherwise open the in-app player through Navigator.
+ * registrations, so they pair for each foreground period. Screens that opt in also keep an offline
+ * message visible while they are resumed without a connection, until the user closes it. Playback
+ * requests go to the cast remote fragment when one is found, and otherwise open the in-app player
+ * through Navigator.
  */
 package com.sollevia.mytf1vod.core
 
@@ -82,7 +84,16 @@
     @Inject
     lateinit var tf1BasePresenter: TF1BasePresenter
 
-    private var snackbar: Snackbar? = null
+    /**
+     * The offline message currently on screen, or null when there is none. It is only set between
+     * onResume and onPause.
+     */
+    private var offlineSnackbar: Snackbar? = null
+    /**
+     * Set true when the user closes the offline message and reset once the device is seen online,
+     * so a closed message stays away for the rest of that offline period, even across a pause.
+     */
+    private var offlineMessageDismissed: Boolean = false
     /**
      * A single receiver instance is registered in each onResume and unregistered in the matching
      * onPause.
@@ -242,6 +253,9 @@
         // once; the receiver ignores that first delivery.
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityChangeReceiver, intentFilter)
+        // The ignored first delivery cannot bring up the offline message, so the state is checked
+        // here directly.
+        updateOfflineMessage()
 
         chromecastRemoteFragment = supportFragmentManager.findFragmentById(R.id.chromecastRemoteFragment) as ChromecastRemoteFragment?
 
@@ -284,6 +298,9 @@
         Timber.i("On pause")
         // Pairs with registerReceiver in onResume.
         unregisterReceiver(connectivityChangeReceiver)
+        // No broadcast can correct the message from here on, so it is taken down and onResume
+        // decides again.
+        hideOfflineMessage()
         analyticsWrapper.onPause()
 
         tf1BasePresenter.paused()
@@ -313,6 +330,76 @@
         }
     }
 
+    /**
+     * Brings the offline message in line with the current connectivity. It runs on every resume
+     * and on every non-initial connectivity broadcast, so repeated calls in the same state change
+     * nothing.
+     */
+    private fun updateOfflineMessage() {
+        if (connectivityStatus.isOnline) {
+            // Being online ends the offline period, so the next one may show the message again.
+            offlineMessageDismissed = false
+            hideOfflineMessage()
+            return
+        }
+
+        if (allowDisplayOfflineMessage() && offlineMessageDismissed.not()) {
+            showOfflineMessage()
+        } else {
+            // A subclass may have changed its answer since the message was shown.
+            hideOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        if (offlineSnackbar != null) {
+            return
+        }
+
+        val anchor = offlineMessageAnchor() ?: return
+
+        // The dismissal is recorded on the click itself, because the callback only runs after the
+        // exit animation and the activity may be paused before that.
+        val snackbar = Snackbar.make(anchor, R.string.no_connection, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                offlineMessageDismissed = true
+            }
+        snackbar.addCallback(OfflineMessageCallback())
+
+        offlineSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideOfflineMessage() {
+        val snackbar = offlineSnackbar ?: return
+
+        // Cleared before dismiss, so the late callback of this snackbar is recognised as outdated.
+        offlineSnackbar = null
+        snackbar.dismiss()
+    }
+
+    /**
+     * Follows dismissals that do not come from hideOfflineMessage: the action button, a swipe, or
+     * another snackbar taking the place of the offline message.
+     */
+    private inner class OfflineMessageCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A message that was already hidden, and perhaps replaced by a new one, must not touch
+            // the current state.
+            if (transientBottomBar !== offlineSnackbar) {
+                return
+            }
+
+            offlineSnackbar = null
+
+            // A swipe closes the message as deliberately as the button does. After any other
+            // event the message may return on the next broadcast or resume.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                offlineMessageDismissed = true
+            }
+        }
+    }
+
     inner class ConnectivityChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Skips the state replayed at registration so that no offline dialog appears just
@@ -322,6 +409,10 @@
             if (initialBroadcast) {
                 return
             }
+
+            // The offline message follows the connection state itself and does not depend on
+            // dialogShown.
+            updateOfflineMessage()
 
             // The offline dialog shows at most once per offline period. dialogShown is kept on
             // connectivityStatus, set when the dialog is shown and reset only once the device is
@@ -366,6 +457,21 @@
      */
     open fun allowDisplayOfflineDialog() = true
 
+    /**
+     * Return true to keep a message on screen while this activity is resumed without a connection.
+     * Unlike the dialog, the message also appears when the activity is resumed offline. It stays
+     * until the connection returns or the user closes it. The answer is read again on every resume
+     * and connectivity change, and it is independent of allowDisplayOfflineDialog.
+     */
+    open fun allowDisplayOfflineMessage() = false
+
+    /**
+     * The view from which the offline message looks upwards for its parent. Override this when the
+     * layout has its own CoordinatorLayout or a bottom bar that the message should not cover.
+     * Returning null skips the message.
+     */
+    protected open fun offlineMessageAnchor(): View? = getActivityRootView()
+
     //endregion
 
     override fun showProgress() {
